When a document fails the well-formedness check, the caller gets only a bare parser message. It says what is wrong but not where. For a large file that message is hard to act on. Anything the parser reports before the failure is lost: warnings, and recoverable errors the error handler lets through.

After a check, the tool should expose three things:
- the line and column of the failure, when the parser knows them;
- every problem the parser reported during that check, each with its own position;
- the existing message, unchanged, so current callers see the same text.

Today `isWellFormed()` builds an input source, installs a fresh `ErrorHandler` on the Xerces reader and parses. Any `IOException` or `SAXException` is caught and reduced to `e.getLocalizedMessage()`, stored through `setMessage`, and the method returns false. That is the whole diagnostic surface of the class: one string.

For a malformed document, the exception Xerces throws is in practice a `SAXParseException`. It carries a line number and a column number, but the generic `SAXException` catch discards them. The parser also calls the error handler for warnings and recoverable errors before any fatal one. Whatever the existing `ErrorHandler` does with those, nothing reaches the caller of `XmlTool`. This is the gap: the position is known at the moment of failure and then thrown away.

The message itself must not change. Callers already check that the text contains the offending end tag, and that a missing file produces a message naming the file. The subclasses also write their own validation messages with `setMessage`. So the position must be exposed alongside the message, not spliced into it. I will add three public getters:
- `getErrorLineNumber()` and `getErrorColumnNumber()` for the location of the failure;
- `getProblems()`, a read-only list of everything the parser reported during the check.

For the failure position, I catch `SAXParseException` on its own, before the generic `SAXException` catch, and record its line and column. The message still comes from `setMessage(e.getLocalizedMessage())`, exactly as before, and the method still returns false. The catch order matters: `SAXParseException` is a subclass of `SAXException`, so it must come first or the compiler rejects it as unreachable. `IOException` is unrelated, so its place does not matter.

Collecting every reported problem needs a hook into the parser's error callbacks. One option is to rewrite the behaviour of the existing `ErrorHandler` class, but I do not want to depend on or alter its internals. Whatever it does on a fatal error, probably throwing or recording, is what the parse currently relies on.

Instead I wrap it. `parser.setErrorHandler(handler)` already accepts it, so it is an `org.xml.sax.ErrorHandler`. A small private inner class implementing that interface can take it as a delegate. Each of `warning`, `error` and `fatalError` records the problem and then forwards the call unchanged. The parse therefore continues or stops exactly as it does now, and the observable outcome of `isWellFormed()` stays the same. I name the interface fully qualified because the package's own `ErrorHandler` shadows the simple name.

Each problem is stored as a short line: a severity word, then the position in brackets as line and column, then the localized message. A plain string list keeps this simple for callers who only want to display or log it. The list returned by `getProblems()` is wrapped with `Collections.unmodifiableList`, so callers cannot tamper with the tool's state.

State has to be reset at the start of every check. Otherwise a second call to `isWellFormed()` on the same instance would report the previous run's position and problems. I add a protected `resetDiagnostics()` that sets both positions back to -1 and clears the list, and call it right after `initInputSource()`.

I also make `recordLocation(SAXParseException)` protected. The schema and DTD tools build on this class and run their own parses, so they can later record positions the same way. I do not change them now. The getters are therefore documented as describing the last well-formedness check, not the last validation.

For unknown positions I keep the -1 convention. `SAXParseException` itself returns -1 when the locator has nothing, and the fields start at -1 before any check. A caller can therefore test for a negative value without distinguishing two meanings.

Two cases are worth spelling out. Take a document whose second line is `<to>Tove</from>` inside a `note` element.
- Today: `isWellFormed()` returns false and `getMessage()` gives Xerces' mismatched end-tag message naming `</to>`, with nothing else available.
- With the new lines: the return value and message are identical. `getErrorLineNumber()` gives 2, and `getErrorColumnNumber()` gives the column where the parser stopped. `getProblems()` holds one entry beginning with "fatal [2:" followed by that same message, recorded when Xerces calls `fatalError` on the wrapper.

Now take a path that does not exist. `initInputSource()` falls back to the file's URI and the parse fails with an `IOException`.
- The message still names the file.
- No `SAXParseException` is involved, so both positions stay -1 and the problem list stays empty, since the parser never called the handler.
That is the honest answer: there is no position inside a file that cannot be read.

A subtle point is duplication. The fatal error normally passes through the handler before Xerces throws it. If the catch block also appended it to the list, it would appear twice. So the catch only records the position, and the list is filled solely by the wrapper. If some path ever threw a `SAXParseException` without calling the handler, the position would still be set while the list lacked that entry. I accept that; it probably does not happen with Xerces.

Tests should pin down several things:
- the malformed note gives a positive line and column, and a problem list whose single entry starts with "fatal" and contains `</to>`;
- a well-formed document leaves both positions at -1 and an empty list;
- the missing file keeps its current message and has no position;
- calling `isWellFormed()` twice, first on bad content and then after fixing it, shows the reset;
- the list from `getProblems()` rejects modification.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, and by `SAXParseException`. I use explicit type arguments rather than the diamond, in keeping with the older style of this code.

@@ -5,6 +5,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -13,6 +16,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -27,6 +31,9 @@
 	protected XMLReader parser;
 	protected InputSource source;
 	private String message;
+	private int errorLineNumber = -1;
+	private int errorColumnNumber = -1;
+	private final List<String> problems = new ArrayList<String>();
 
 	public enum ValidationType
 	{
@@ -102,25 +109,66 @@
 	public boolean isWellFormed()
 	{
 		initInputSource();
+		resetDiagnostics();
 		ErrorHandler handler = new ErrorHandler();
-		parser.setErrorHandler(handler);
+		parser.setErrorHandler(new ProblemCollector(handler));
 
 		try
 		{
 			parser.parse(source);
 		}
-		catch (IOException e)
-		{
+		catch (SAXParseException e)
+		{
+			// le problème a déjà été consigné par le ProblemCollector
+			recordLocation(e);
 			setMessage(e.getLocalizedMessage());
 			return false;
 		}
-		catch (SAXException e)
+		catch (IOException e)
 		{
 			setMessage(e.getLocalizedMessage());
 			return false;
 		}
+		catch (SAXException e)
+		{
+			setMessage(e.getLocalizedMessage());
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Remet à zéro les informations de diagnostic avant une nouvelle analyse.
+	 * 
+	 */
+	protected void resetDiagnostics()
+	{
+		errorLineNumber = -1;
+		errorColumnNumber = -1;
+		problems.clear();
+	}
+
+	/**
+	 * Mémorise la position d'une erreur signalée par le parser.
+	 * 
+	 * @param e, exception contenant la position de l'erreur
+	 */
+	protected void recordLocation(SAXParseException e)
+	{
+		errorLineNumber = e.getLineNumber();
+		errorColumnNumber = e.getColumnNumber();
+	}
+
+	/**
+	 * Ajoute une anomalie à la liste des problèmes signalés.
+	 * 
+	 * @param level, gravité de l'anomalie
+	 * @param e, exception décrivant l'anomalie
+	 */
+	private void addProblem(String level, SAXParseException e)
+	{
+		problems.add(level + " [" + e.getLineNumber() + ":" + e.getColumnNumber() + "] " + e.getLocalizedMessage());
 	}
 
 	/**
@@ -146,6 +194,39 @@
 		return defaultHandler.getValidationType();
 	}
 
+	/**
+	 * Gestionnaire d'erreur qui consigne chaque anomalie signalée par le parser
+	 * avant de la transmettre au gestionnaire d'origine.
+	 * 
+	 */
+	private class ProblemCollector implements org.xml.sax.ErrorHandler
+	{
+		private final org.xml.sax.ErrorHandler delegate;
+
+		ProblemCollector(org.xml.sax.ErrorHandler delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		public void warning(SAXParseException e) throws SAXException
+		{
+			addProblem("warning", e);
+			delegate.warning(e);
+		}
+
+		public void error(SAXParseException e) throws SAXException
+		{
+			addProblem("error", e);
+			delegate.error(e);
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException
+		{
+			addProblem("fatal", e);
+			delegate.fatalError(e);
+		}
+	}
+
 	public File getFile()
 	{
 		return file;
@@ -154,6 +235,37 @@
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * Ligne de l'erreur ayant fait échouer le dernier appel à isWellFormed.
+	 * 
+	 * @return int , numéro de ligne, ou -1 si la position est inconnue.
+	 */
+	public int getErrorLineNumber()
+	{
+		return errorLineNumber;
+	}
+
+	/**
+	 * Colonne de l'erreur ayant fait échouer le dernier appel à isWellFormed.
+	 * 
+	 * @return int , numéro de colonne, ou -1 si la position est inconnue.
+	 */
+	public int getErrorColumnNumber()
+	{
+		return errorColumnNumber;
+	}
+
+	/**
+	 * Anomalies signalées par le parser lors du dernier appel à isWellFormed,
+	 * chacune précédée de sa gravité et de sa position.
+	 * 
+	 * @return List<String> , liste non modifiable des anomalies.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
 	}
 
 	public void setMessage(String message)
